Every session that does not use SHIPPED waits for the first process start and a backend fetch before any config is applied. This happens even when an earlier session has already saved a usable config, so the wait delays SDK readiness on each launch.

Add an opt-in constructor parameter, applyCachedConfigFirst, off by default. When it is on and a saved config exists, that config is applied immediately. The fetch on first process start then only renews the saved config for the next session. SHIPPED and CLEAR_CACHE must take precedence, and an empty cache must behave as today.

On construction the class takes one of two routes. With SHIPPED it calls afterFetch at once, and the bundled config is applied. Otherwise it calls registerOnStartApp(afterFetch), and as the header comment says, the config is fetched on the first process start, cached, and only then applied. There is no route that starts from a config saved by an earlier session.

The saved config does have a role today, but only as a fallback. In activeConfig the order is SHIPPED, then currentConfig, then cachedConfig, then bundledConfig. The cached config can therefore win only while currentConfig is null, which on the startup path means after the fetch has come back with nothing. An app that has run before still pays for the full round trip, and on a bad connection it probably waits for the fetch to fail before it uses a config it could have read at the start.

I want this to be a choice for the integrator, because it trades freshness for speed: a session that starts from the cache runs on settings that are one successful fetch old. A new entry in InitialisationOption would be the obvious place for it, but that type lives in the settings package and other code may depend on its set of values. A Boolean constructor parameter with a default of false keeps the whole change here. Placed last in the parameter list, it leaves existing positional and named calls valid.

The decision has two consumers. The init coroutine must know which startup route to take, and activeConfig must know which config to return. If each worked it out separately, they could disagree: init could wait for the fetch while the snapshot had already settled on the cached config. I put the decision into one lazy value, startsFromCache, and both places read it. It sits directly after the SHIPPED branch in both when expressions, so SHIPPED keeps winning outright.

CLEAR_CACHE needs more care. Clearing runs inside the coroutine, whereas initParams can be read by a caller at any moment after construction, and it is derived from activeConfig. If startsFromCache only checked whether cachedConfig is null, an early read could load the saved config just before it is cleared, and the session would then run on a config the integrator asked to discard. Testing for CLEAR_CACHE explicitly makes the answer the same whichever side runs first.

The order of the conditions matters too. applyCachedConfigFirst is tested first, so with the default of false the expression stops there and cachedConfig is not loaded any earlier than it is now. In particular, a session without the parameter still reaches the cached config only after currentConfig has turned out to be null.

For the new route I call afterFetch first and register the start observer second, with an empty callback. afterFetch applies the active config, and reading it fixes the lazy snapshot. By the time a fetch can begin, activeConfig is settled, so the fetched config can only end up in the cache. The empty callback is deliberate: passing afterFetch again would run the whole startup sequence twice and report readiness twice. I also considered waiting for the first process start before applying the saved config, but that would keep part of the delay for no gain, and SHIPPED already applies its config immediately.

Take a device with config A saved, a backend that now serves config B, and no options. Under the present lines nothing is applied until the fetch returns; then currentConfig is B and activeConfig is B. With applyCachedConfigFirst set to true, startsFromCache is true, activeConfig is A, and afterFetch runs straight away. On the first process start B is fetched and saved, and the next session starts from B. With the parameter left at false, the same device gets B in this session, as it does now.

Now take a fresh install, where cachedConfig is null. With the parameter on, startsFromCache is false, so init falls through to registerOnStartApp(afterFetch) and activeConfig skips its new branch. If the fetch returns B, the session uses B; if it returns null, the session uses bundledConfig. Those are the present results. The lazy cachedConfig has already been evaluated to null at that point, which does no harm, because currentConfig is tested before it.

A failed refresh is harmless in the new route. activeConfig already holds A, and the fetch has nothing to save, so A stays in place and the next session starts from A again. The cost is that a device which never completes a fetch keeps using the same saved config. That already happens today through the fallback, so I do not add an expiry; the age of the saved config is probably not something this class can ask for anyway.

Integrators who turn this on will notice that the readiness callback can arrive before the first process start, so SDK setup may run in a process that has no visible screen yet. The comment on the parameter therefore says that it does not wait for that start. Several existing comments also need adjusting: the header's account of the startup routes, the note about work done off the main thread, the remark that clearing precedes "either" path, the precedence description in activeConfig, and the description of fetchConfig, whose result no longer always decides the current session.

Tests should use a fake cache, a fake connection manager and a controllable lifecycle. With A saved and the parameter on, SDK setup should receive A before any start event; after the start event there should be exactly one fetch and one save of B, with no second initialization. Further cases should pin an empty cache, a failed refresh, SHIPPED and CLEAR_CACHE each combined with the parameter, and the default of false still waiting for the fetch. One more case should read initParams immediately after construction with CLEAR_CACHE set, and check that the new branch is not taken.

@@ -2,8 +2,11 @@
  * Builds the SDK's startup configuration and drives initialization from it. On construction, a
  * coroutine either applies the bundled config at once (SHIPPED option) or waits for the first
  * process start. In the second case it fetches the config from the backend, caches it and then
- * applies it. Applying means warming up header bidding, setting the debug, performance, tracking
- * and font settings, and then initializing the ad SDKs before reporting readiness on the main
+ * applies it. With applyCachedConfigFirst set and a config saved by an earlier session, the saved
+ * config is applied at once instead, and the fetch on the first process start only renews the
+ * cache for the next session. Applying means warming up header bidding, setting the debug,
+ * performance, tracking and font settings, and then initializing the ad SDKs before reporting
+ * readiness on the main
  * thread. The chosen config is frozen in a lazy snapshot, and initParams derives its bidder, Xandr
  * and tracking settings from that same snapshot.
  */
@@ -67,6 +70,13 @@
     private val trackingEventsManager: TrackingEventsManager = TrackingEventsManager(trackingCallback),
     private val fontHelper: FontHelper = FontHelper.Default,
     private val sdksInitializer: SDKsInitializer = SDKsInitializer(),
+    /**
+     * Starts the session from the config saved by an earlier one, without waiting for the first
+     * process start or for the backend. The config is still fetched on the first process start, but
+     * it is only saved then and takes effect in the next session. Without a saved config, or
+     * together with SHIPPED or CLEAR_CACHE, this has no effect.
+     */
+    private val applyCachedConfigFirst: Boolean = false,
 ) {
     // obtained after fetching config from backend
     private var currentConfig: InitConfig? = null
@@ -77,15 +87,27 @@
     // lazily cache the config that was saved from a previous config fetch
     private val cachedConfig: InitConfig? by lazy { initConfigCache.loadCached() }
 
+    // Whether this session runs on the config saved by an earlier one. Decided once, so the
+    // startup path chosen in init and the snapshot below cannot disagree. CLEAR_CACHE is tested
+    // explicitly, because initParams may be read before the clearing in init has run. The cache is
+    // read here only when applyCachedConfigFirst is set.
+    private val startsFromCache: Boolean by lazy {
+        applyCachedConfigFirst &&
+            !initialisationOptions.contains(InitialisationOption.CLEAR_CACHE) &&
+            cachedConfig != null
+    }
+
     // active config used as snapshot during the session
     private val activeConfig: InitConfig? by lazy {
         // Evaluated once on first access and then fixed for the session. SHIPPED wins outright,
-        // then a freshly fetched config, then the cached one, then the bundled one. For example,
-        // with no options, a failed fetch and a saved cache, the cached config is used. If
-        // anything reads this before fetchConfig has set currentConfig, the fetched config is
-        // ignored for the rest of the session.
+        // then the cached config if startsFromCache holds, then a freshly fetched config, then the
+        // cached one, then the bundled one. For example, with no options, a failed fetch and a
+        // saved cache, the cached config is used. If anything reads this before fetchConfig has
+        // set currentConfig, the fetched config is ignored for the rest of the session. With
+        // startsFromCache that is intended, and the fetched config waits for the next session.
         when {
             initialisationOptions.contains(InitialisationOption.SHIPPED) -> bundledConfig
+            startsFromCache -> cachedConfig
             currentConfig != null -> currentConfig
             cachedConfig != null -> cachedConfig
             else -> bundledConfig
@@ -154,8 +176,8 @@
 
     init {
         performanceTracker.track(PerformanceEvent.SdkInitStarted())
-        // Cache clearing, the bundled-config path and the start of the fetch run off the main
-        // thread.
+        // Cache clearing, the bundled-config and cached-config paths and the start of the fetch
+        // run off the main thread.
         scope.launch(dispatchers.io()) {
             // Applies the active config in a fixed order and only then initializes the SDKs, so
             // header bidding, logging, tracking URLs and fonts are all set before SdkReady fires.
@@ -199,25 +221,35 @@
                 }
             }
 
-            // Clearing happens before either path below, so a later save in fetchConfig writes
+            // Clearing happens before any path below, so a later save in fetchConfig writes
             // into an emptied cache.
             if (initialisationOptions.contains(InitialisationOption.CLEAR_CACHE)) {
                 initConfigCache.clear(context)
             }
 
-            // With SHIPPED, no network fetch happens and the bundled config is applied
-            // immediately.
-            if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
-                afterFetch()
-            } else {
-                registerOnStartApp(afterFetch)
+            when {
+                // With SHIPPED, no network fetch happens and the bundled config is applied
+                // immediately.
+                initialisationOptions.contains(InitialisationOption.SHIPPED) -> afterFetch()
+                // The saved config is applied immediately as well. afterFetch reads activeConfig
+                // and so fixes it before the fetch is registered, which means that the fetched
+                // config can only reach the cache. The callback is empty because the startup work
+                // must not run a second time.
+                startsFromCache -> {
+                    afterFetch()
+                    registerOnStartApp {}
+                }
+                // Otherwise nothing is applied until the fetch has finished.
+                else -> registerOnStartApp(afterFetch)
             }
         }
     }
 
     /**
      * A null result leaves currentConfig null, so activeConfig falls back to the cached and then
-     * the bundled config. The callback runs either way.
+     * the bundled config. If the session started from the cache, activeConfig is already fixed, so
+     * a fetched config only replaces the saved one, and a null result leaves the saved one in place
+     * for the next session. The callback runs either way.
      */
     private suspend fun fetchConfig(onConfigFetched: () -> Unit) {
         val fetchedModel = initConfigConnectionManager.fetch(context, platform, environment)
